The hour picker always opens with every hour cleared. When a booking or service that already has hours is being changed, the user has to remember and re-tap all of them. A tap on next without doing so returns an empty string and quietly drops the old choice. The same loss happens when the activity is recreated, for example on rotation, because any hours toggled so far are lost. Callers should be able to pass the current hours in the same "1,3" form the picker returns, under a "selected" extra. The picker should keep its toggles across a recreation.

Today onCreate fills the per-instance status array with zeros and then either asks myHandler to build the grid or starts GetOpenRegionThread to fill mListHour. The adapter's getView colours a cell blue only when status[mPosition] is 1, and a tap flips that flag. So every time the picker opens, every cell is white. Nothing the caller puts on the Intent is read. The only way out with a result is the next button, which turns the flags into 1-based hour numbers joined by commas.

The problem is that the picker can only produce a selection and never accept one. A screen that edits an existing booking or service with hours "3,5" has no way to show those hours. If the user opens the picker to add one more hour, they must first re-tap 3:00 and 5:00. If they tap next straight away, they get back "", which replaces the old value with nothing. Given what the two calling screens are for, that is the case that matters most.

The second half of the same gap is recreation. status is a plain instance field with no saved state. A rotation or a process restart rebuilds the activity, and the loop in onCreate zeroes everything again. Taps the user has already made disappear. Once a caller's selection is honoured, this becomes more visible: after a rotation the picker would jump back to the caller's value, not to what the user had changed it to.

For the input format I reuse exactly what the picker already returns: 1-based hours separated by commas, as the comment in the next handler describes for "1,3". A caller can then hand the previous result back unchanged. I considered an int array extra, but the calling screens probably already hold the string they received from INTENT_KEY_EXTRA. Asking them to convert it would only move parsing into every caller. The new key is a public static String next to INTENT_KEY_EXTRA, called INTENT_KEY_SELECTED with the value "selected", in the same style.

Parsing goes into a small private method, applySelection, which only sets flags and never clears them. It splits on commas, trims each piece, and skips empty pieces. It skips anything Integer.parseInt rejects, and any number outside 1 to status.length, that is 1 to 24. A stray or stale value from a caller should never stop the picker from opening, and anything else it contains should still be applied. I catch NumberFormatException per token, not around the whole loop, so one bad entry does not discard the good ones. Duplicates just set the same flag twice.

Edge cases follow from this. A null extra, which is what both existing callers send today because they pass nothing, leaves everything at zero. That is exactly the current behaviour, so those screens are unaffected. An empty string splits into one empty piece, which is skipped, so it also means nothing selected. That matters because "" is what the picker itself returns when nothing is picked, and feeding it back must not fail. A value such as " 2, ,25,x,24" selects status[1] and status[23] and ignores the blank, the 25 and the x. Pressing next then yields "2,24".

For recreation I override onSaveInstanceState and store a copy of status under a private bundle key. I use a clone, not the array itself, so a tap after the state is saved cannot change what was stored. In onCreate the saved array takes priority over the Intent extra, because it reflects what the user did after the caller's value was applied. I only accept the saved array if its length equals status.length. Each value is normalised to 0 or 1, so the flip in the click listener, 1 - status, can never produce anything but 0 or 1. If the saved array is missing or the wrong size, the code falls back to the extra.

The zeroing loop stays in place before either source is applied. That keeps the existing guarantee that nothing carries over between instances, and it makes applySelection's "only sets" behaviour safe. I wrap the restore in the same try and printStackTrace pattern the rest of the file uses, so a surprise there leaves a cleared picker, not a crash.

Ordering with the grid works without further change. The flags are set inside onCreate, before either the REFRESH_GRIDVIEW message or GetOpenRegionThread's refresh can be handled on the main thread. So the adapter is created after status holds the initial selection, and the first getView calls already draw the chosen hours in blue. GetOpenRegionThread touches only mListHour, not status, so reloading the labels cannot wipe the preselection.

The result path in the next handler does not change its logic. Selecting hours still produces the same string in the same order. The only difference a caller can see is that a preselected hour the user leaves alone now appears in the result. That is the point of the feature. Cancel still finishes without a result, so a caller that preselected "3,5" keeps its own value when the user backs out.

Several comments have to follow. The class header says nothing about input and should describe the new extra and the restore. The onCreate comment says each new instance begins clear, which is no longer the whole story. The next-button comment should state that its format is also what the new extra accepts. The status field comment about its length matching the 24 labels stays true. applySelection uses status.length as the upper bound for that reason.

For an example under the present code: a caller puts "selected" = "3,5" on the Intent. Every cell shows white, all of status is 0, and an immediate next returns "". Under the new code, status[2] and status[4] are 1, the 3:00 and 5:00 cells are blue, and an immediate next returns "3,5". If the user then taps 3:00 and rotates, the saved copy has only status[4] set. After recreation only 5:00 is blue and next returns "5", not a revived "3,5".

A test should check several cases. No extra, "" and null all open with nothing selected and return "". "3,5" round-trips to "3,5". Out-of-range and non-numeric tokens are ignored while valid ones in the same string are kept. After a simulated save and restore with changed toggles, the restored state wins over the extra. A saved array of the wrong length is ignored in favour of the extra.

I avoid a select-all or clear-all control here. The layout probably has no spare view for it, and it is not what the callers lack. The lack is that the picker cannot be told where to start, and cannot remember where the user got to.

@@ -5,6 +5,11 @@
  * flags live in the per-instance status array and are toggled by taps in FriendAdapter. The next
  * button turns the flags into a comma-separated list of 1-based hour numbers and finishes with
  * RESULT_OK; cancel finishes without setting a result.
+ *
+ * A caller may pass the hours to start with under INTENT_KEY_SELECTED, in the same format the
+ * picker returns, so an existing choice can be edited instead of picked again from scratch.
+ * The flags are also saved with the instance state, so toggles survive a recreation such as a
+ * rotation.
  */
 package com.dream.smartcommunity;
 
@@ -45,6 +50,18 @@
 	 */
 	public static String INTENT_KEY_EXTRA = "extra";
 	
+	/**
+	 * Optional input extra key holding the hours to show as already selected, in the same form as
+	 * the result, such as "1,3". Entries that are blank, not numbers or outside 1 to 24 are
+	 * ignored; a missing or empty value opens the picker with nothing selected.
+	 */
+	public static String INTENT_KEY_SELECTED = "selected";
+	
+	/**
+	 * Instance state key holding a copy of the status flags.
+	 */
+	private static final String STATE_KEY_STATUS = "hour_picker_status";
+	
 	private ProgressDialog mProgressDialog;
 	private ExpandGridView mPullToRefreshGridView;
 	
@@ -87,9 +104,25 @@
 		mPullToRefreshGridView = (ExpandGridView)findViewById(R.id.pull_refresh_grid);
 		
 		// Starts with nothing selected, so each new instance begins clear even though the labels
-		// are shared.
+		// are shared. The flags saved before a recreation are then restored; otherwise the hours
+		// passed by the caller under INTENT_KEY_SELECTED are marked.
 		for(int i = 0; i < status.length; i++){
 			status[i] = 0;
+		}
+		try{
+			int[] savedStatus = null;
+			if (savedInstanceState != null){
+				savedStatus = savedInstanceState.getIntArray(STATE_KEY_STATUS);
+			}
+			if (savedStatus != null && savedStatus.length == status.length){
+				for (int i = 0; i < status.length; i++){
+					status[i] = (1 == savedStatus[i]) ? 1 : 0;
+				}
+			}else{
+				applySelection(getIntent().getStringExtra(INTENT_KEY_SELECTED));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		
 		// When labels are already loaded, the handler is only asked to build the grid; that
@@ -102,6 +135,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggled hours across a recreation, which would otherwise start again from the
+		// caller's selection or from nothing. A copy is stored so later taps cannot alter it.
+		outState.putIntArray(STATE_KEY_STATUS, status.clone());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		try{
 			switch (v.getId()) {
@@ -113,7 +154,9 @@
 				
 				String result = "";
 				// Index i maps to hour i + 1, so selecting the first and third cells (1:00 and
-				// 3:00) yields "1,3"; commas go only between entries.
+				// 3:00) yields "1,3"; commas go only between entries. This is also the form
+				// INTENT_KEY_SELECTED accepts, so a caller can pass the result back in to reopen
+				// the picker with the same hours.
 				for (int i = 0; i < status.length; i++){
 					if (1 == status[i]){
 						if (result.length() > 0){
@@ -289,6 +332,34 @@
 		}
 	}
 	
+	/**
+	 * Marks the hours listed in selection, which uses the same format as the result extra:
+	 * 1-based hour numbers separated by commas, such as "1,3". Blank entries, entries that are
+	 * not numbers and numbers outside 1 to 24 are skipped, so a malformed value never keeps the
+	 * picker from opening. Flags are only set, never cleared.
+	 */
+	private void applySelection(String selection){
+		if (selection == null){
+			return;
+		}
+		String[] parts = selection.split(",");
+		for (int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if (part.length() == 0){
+				continue;
+			}
+			int hour;
+			try{
+				hour = Integer.parseInt(part);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if (hour >= 1 && hour <= status.length){
+				status[hour - 1] = 1;
+			}
+		}
+	}
+	
 	private class HolderView{
 		private TextView mTextViewHour;
 	}
